The level-cleared dialog only responds to touch. On a device with a D-pad, trackball or hardware keyboard, the player can't go on to the next stage. The confirm keys do nothing on this screen. The game stays paused behind a dialog that ignores the back key and all touches outside its two buttons.

Pressing the centre D-pad key or Enter while the dialog is open should act exactly like tapping the next-stage button. That includes showing the pressed image while the key is held and starting the next level when it is released. Holding the key down must not skip several levels.

Right now the dialog wires both of its buttons only through OnTouchListener instances, `NextStageTouchListener` and `FinishTouchListener`. Each gets a two-entry drawable array: index 0 at rest and index 1 while pressed. The next-stage listener is where the game moves on. From what I know of the program, it shuffles the tiles, rebuilds the board, increments `level`, resets `countdown` to 50, clears `paused` and reposts `startRunnable`.

Nothing in the dialog reacts to keys except the back key, and that one is deliberately swallowed. `onKeyDown` returns false for `KEYCODE_BACK` and passes every other code to `super.onKeyDown`. That base handling probably does nothing useful for a custom content view. `onStart` sets `activity.paused = true` every time the dialog shows. So a player without a touchscreen is stuck behind a frozen game with no way forward.

The obvious alternative is to repeat the next-stage steps inside the dialog. I don't want that. Those steps belong to `NextStageTouchListener`, and copying them would make two places that must stay in sync.

Instead, the key path will feed a synthetic touch into the real button. A helper builds a `MotionEvent` with `MotionEvent.obtain` at the centre of the button in its own coordinates, hands it to `dispatchTouchEvent`, and recycles it. That runs the same listener, the same pressed-image swap and the same stage change a finger would. For a button 200 wide and 80 high the touch lands at (100.0, 40.0), which is inside the bounds whatever the listener checks.

I split the key press the way a finger splits a tap. `onKeyDown` with `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` sends `ACTION_DOWN`, so index 1 shows while the key is held. A new `onKeyUp` override sends the matching `ACTION_UP`, which is where the listener presumably acts.

The up event reuses the down event's time, stored in a field, so the two form one gesture. A boolean records that a confirm key went down inside the dialog. That way a stray key-up whose down happened elsewhere does not advance the stage. `onStart` clears that boolean, so a press interrupted when the dialog was last hidden can't leak into the next showing.

Auto-repeat is the main edge case. While a key is held, the system sends repeated `onKeyDown` calls with a rising `getRepeatCount()`. Today, holding Enter does nothing. If every down event counted as a press, a held key could push the player through several levels. So only the first down, with repeat count 0, sends the touch. Repeats are still consumed by returning true so they don't fall through to super. Both confirm codes return true in both methods.

Focus also has to change. Buttons are focusable by default. Once the device leaves touch mode, a focused button would take DPAD_CENTER and Enter itself and run its own click handling. The dialog's `onKeyDown` would never see the key, and since the buttons have no click listener, nothing would happen.

I therefore call `setFocusable(false)` on both buttons in `onCreate`. That costs nothing today: focusing a button and clicking it already did nothing, and the backgrounds are plain drawables with no focused state to lose. `onCreate` also keeps the next button in a field so the key handlers can reach it. Keys only arrive after the dialog is shown, so that field is set by then.

The back key branch and the `onTouchEvent` override stay as they are, so the dialog still can't be cancelled. The only new ways out are the keys, which go through the next-stage button. The exit button remains touch-only, and the header comment is updated to mention the confirm keys.

The new code needs one import, `android.os.SystemClock`, for `uptimeMillis()`. Everything else comes from the Android classes the file already imports. `game_activity` still builds the dialog with the same constructor.

A test should check three things. First, a single Enter down/up pair while the dialog is shown raises `level` by exactly one and clears `paused`. Second, a held key with several repeats before the up still advances only one level. Third, a key-up with no preceding down does nothing. It should also confirm that the back key still leaves the dialog open and `paused` true.

@@ -2,7 +2,8 @@
  * Shows the full-screen level-cleared dialog over game_activity. A next-stage button driven by
  * NextStageTouchListener and an exit button driven by FinishTouchListener are each cut from a
  * two-part image. Every time the dialog shows, it sets the activity's paused flag. It ignores
- * touches on itself and the back key, so only those two buttons leave it.
+ * touches on itself and the back key, so only those two buttons leave it. The D-pad centre and
+ * Enter keys press the next-stage button, so the dialog also works without a touchscreen.
  */
 package com.oblevan.android.game.g20110707145;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -20,6 +22,11 @@
 
 final class SuccessDialog extends AlertDialog{
 	final game_activity activity;
+	private Button nextButton;
+	// True between a confirm key going down and coming up inside this dialog, so a
+	// key-up whose press started elsewhere does not advance the stage.
+	private boolean confirmKeyDown;
+	private long confirmDownTime;
 	
 	SuccessDialog(game_activity activity, Context context) {
 		super(context);
@@ -43,6 +50,11 @@
 		Button next_btn = (Button) findViewById(R.id.next);
 		Button finish_exit = (Button) findViewById(R.id.backtomenu);
 		ImageView touming = (ImageView) findViewById(R.id.touming);
+		// The buttons act only through their touch listeners; keeping them out of focus
+		// lets the confirm keys reach onKeyDown instead of being eaten by a focused button.
+		next_btn.setFocusable(false);
+		finish_exit.setFocusable(false);
+		nextButton = next_btn;
 
 		next_btn.setBackgroundDrawable(nextDrawables[0]);
 		next_btn.setOnTouchListener(new NextStageTouchListener(this, next_btn, nextDrawables));
@@ -61,6 +73,7 @@
 		// Set each time the dialog shows so the game stays frozen while it is open;
 		// NextStageTouchListener clears it again.
 		activity.paused = true;
+		confirmKeyDown = false;
 	}
 
 	@Override
@@ -75,9 +88,45 @@
 			// The back key is not passed to super, so it does not cancel the dialog either.
 			return false;
 		}
+		if(isConfirmKey(keyCode)){
+			// Only the first down of a held key presses the button, so auto-repeat
+			// cannot skip several stages.
+			if(event.getRepeatCount() == 0){
+				confirmKeyDown = true;
+				confirmDownTime = SystemClock.uptimeMillis();
+				sendTouch(nextButton, MotionEvent.ACTION_DOWN, confirmDownTime);
+			}
+			return true;
+		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode)){
+			if(confirmKeyDown){
+				confirmKeyDown = false;
+				sendTouch(nextButton, MotionEvent.ACTION_UP, confirmDownTime);
+			}
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isConfirmKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Feeds a touch at the centre of the button, so a key goes through the same listener,
+	// pressed image and stage change as a finger does.
+	private static void sendTouch(Button button, int action, long downTime){
+		MotionEvent touch = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				button.getWidth() / 2f, button.getHeight() / 2f, 0);
+		button.dispatchTouchEvent(touch);
+		touch.recycle();
+	}
+
 	
 }
